A proxy that changes several pieces of its state in one go sends one state update to the ULC side for every single change, even when the same key is set several times in a row and only the last value matters. There is no way for a subclass to group a burst of changes and send each key once with its final value. We want such grouping, nestable, opt-in for subclasses, and safe in ordering: any other request leaving the proxy while updates are being held must not overtake them. Proxies that do not group their changes must behave exactly as today.

Today every state change on the client goes out on its own. The typed `updateStateULC` overloads box their value and hand it to `sendStateUpdate`. That method builds the method name with `StringUtilities.addPrefix(STRINGS[38], key)` and calls `invokeULC(method, new Object[] { value })`. That call goes through the asynchronous path of the public `invokeULC(int, String, Object[])` and lands in `getSession().send(...)` at once. Nothing sits between the setter and the wire. A subclass that reacts to one client-side event by touching five properties, or by setting one property several times while it settles, produces one request per touch.

The cost is extra traffic. The server also sees in-between values that were never meant to be observed. If a proxy sets key "a" to 1, then "b" to 2, then "a" to 3, three requests go out today: a=1, b=2, a=3. The server only needs a=3 and b=2. Each request is small, but they add up on chatty components, and the in-between values can trigger server-side listeners for nothing.

I want an opt-in batch. While it is open, `sendStateUpdate` does not send. It records the key and the value in an insertion-ordered map, so a later value for the same key replaces the earlier one. When the batch closes, every recorded key goes out once with its last value. I will use a `LinkedHashMap<String, Object>`. A plain `HashMap`, which the file already uses for `eventDeliveryModes`, would send keys in an arbitrary order. Insertion order keeps the output predictable and easy to pin down in a test. A key that is overwritten keeps the position of its first update, because `put` on an existing key does not move it. In the example above the batch therefore sends a=3 first and then b=2. Both values are the latest ones; only the relative order of different keys differs from today. A subclass whose server side depends on that order between different keys should simply not batch. The map allows null values, so `updateStateULC(key, (Object)null)` still works inside a batch.

Batches must nest, because a helper that opens a batch may be called from code that already holds one. A depth counter handles that. `beginStateUpdateBatch` increments it, and `endStateUpdateBatch` decrements it and flushes only when it gets back to zero. Calling end without a matching begin is a programming error, so it throws an `IllegalStateException` instead of letting the counter go negative. A negative counter would silently turn batching off for good. The rest of the file keeps its literals in the `STRINGS` table. This message is new and the table holds nothing for it, so I write it as a plain literal and append the proxy, the same way the existing exception in `handleRequest` appends `this`. I also add `isBatchingStateUpdates` for subclasses. I add `runWithStateUpdateBatch(Runnable)` as well, which wraps begin and end in try/finally, so callers cannot forget to close a batch when an exception leaves their code. The finally block still flushes, so the server learns about the state that was in fact applied before the failure.

Ordering against other requests matters more than saving bytes. Inside a batch a subclass may well fire an event, for example through `fireMandatoryEventULC`, which goes to `invokeULC` with `STRINGS[27]`. The server handler for that event may read the state the proxy just set. If the event overtook the held updates, the server would see stale state. So the public `invokeULC(int, String, Object[])` first flushes anything held and then sends its own request. Whatever the client did before a request reaches the server before that request. This also covers the synchronous path: `sendBlocking` now runs only after the held updates are queued, which is what a blocking call needs in order to see consistent state. `sendMarkCollectableULC` does not go through `invokeULC`; it calls `session.send` itself. It gets the same flush in front, or the proxy could be marked collectable while updates for it are still pending.

The flush itself has to avoid recursing into its own buffer. It takes the current map, sets the field back to null, and then sends each entry through the usual `invokeULC(method, new Object[] { value })` path. When that path flushes, it finds nothing and goes straight to the session. I also avoid copying entries out of the map and then clearing it, because that leans on entry objects staying valid after `clear`. Swapping the reference is simpler and cannot go wrong. Sending through `invokeULC` and not straight through `getSession()` matters: a subclass or a test that intercepts `invokeULC(int, ...)` keeps seeing state updates exactly as before, with the same method names built by the same `addPrefix` call.

To keep the name-building in one place, the immediate send moves into a small private helper. `sendStateUpdate` calls it outside a batch, and the flush calls it for each held entry. Outside a batch, `sendStateUpdate` goes straight to the helper and the helper goes to `invokeULC`. The flush at the top of `invokeULC` finds the field null, because the buffer only fills while the depth is above zero and is emptied when the depth returns to zero. So a proxy that never batches issues exactly the calls it issues today, in the same order, with the same arguments. The proxies that fire focus, value-changed or action events keep their current traffic unchanged.

I also considered holding all outgoing requests during a batch, not only state updates. Events, though, carry no key that could be merged, so holding them gains nothing. It would also change when blocking calls return, which is a behaviour change for every caller of `fireMandatoryEventULC` in synchronous mode. Limiting the batch to `updateStateULC` keeps the feature where merging makes sense. I also rejected making `initializingState` imply batching. Replayed invocations during `restoreState` are the server's own state coming in, and whether subclasses echo them back is already up to them via `isInitializingState`. Tying the two together would quietly change init behaviour for every subclass.

There are a few edge cases. If a send fails halfway through a flush, the remaining held entries are lost, because the buffer was detached before sending. I accept this: the session failing to send is already fatal for the proxy, and keeping half-sent state around to retry later would be worse. An unsupported delivery mode passed to `invokeULC` still throws the same `IllegalArgumentException` with `STRINGS[28]`. If updates are being held, though, they now go out just before that throw. That is only observable inside a batch, which no existing caller opens. A null key is stored and later passed to `addPrefix` exactly as it would be today.

`dispose` stays untouched. It is an empty hook that subclasses override, probably without calling super, so any cleanup placed there could not be relied upon. An unclosed batch on a disposed proxy is a caller bug, like any unbalanced begin. With the helper wrapper that bug is hard to make in the first place.

The new state costs two fields on every proxy, an int and a map reference that stays null until the first batched update. The map is created lazily, just as `optionalEventTypes` and `eventDeliveryModes` already are, so proxies that never batch pay no allocation.

A test should pin down several things on a proxy backed by a recording session. Outside a batch each `updateStateULC` call produces exactly one send, as today. Inside a batch the a=1, b=2, a=3 sequence produces no send until the end and then exactly two: the "a" key with 3, followed by the "b" key with 2. A nested begin/begin/end sends nothing and the final end sends everything. An end without a begin throws. A `fireMandatoryEventULC` in the middle of a batch arrives after the state updates recorded before it and before those recorded after it. Finally, `runWithStateUpdateBatch` still flushes when the runnable throws.

One import is needed, `java.util.LinkedHashMap`, placed between `Iterator` and `List`. The comment on `sendStateUpdate` now says that the update may be held while a batch is open, so it stays true.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
     private Map<String, Integer> eventDeliveryModes = null;
     private Object basicObject = null;
     private boolean initializingState = false;
+    private int stateUpdateBatchDepth = 0;
+    private Map<String, Object> pendingStateUpdates = null;
 
     private static final String[] STRINGS;
 
@@ -167,6 +170,7 @@
     }
 
     public void sendMarkCollectableULC() {
+        flushPendingStateUpdates();
         session.send(proxyId, STRINGS[12], new Anything());
     }
 
@@ -410,6 +414,9 @@
      * @param params Parameters to pass along.
      */
     public void invokeULC(int deliveryMode, String method, Object[] params) {
+        // State updates collected by an open batch must reach the ULC side before any later request.
+        flushPendingStateUpdates();
+
         Anything anything = toAnything(params);
 
         if (deliveryMode == UlcEventConstants.ASYNCHRONOUS_MODE) {
@@ -429,6 +436,53 @@
         return params instanceof Anything ? (Anything)params : new Anything(params);
     }
 
+    /**
+     * Starts collecting state updates instead of sending them right away. Batches may be nested; the collected
+     * updates are sent when the outermost batch ends, with only the latest value per key, in the order in which each
+     * key was first updated. Any other request sent to the ULC side while a batch is open first sends the updates
+     * collected so far, so that the order between state updates and other requests is kept.
+     */
+    protected final void beginStateUpdateBatch() {
+        stateUpdateBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginStateUpdateBatch()}. Ending the outermost batch sends all collected state
+     * updates.
+     *
+     * @throws IllegalStateException If no batch is in progress
+     */
+    protected final void endStateUpdateBatch() {
+        if (stateUpdateBatchDepth == 0) {
+            throw new IllegalStateException("No state update batch in progress: " + this);
+        }
+        stateUpdateBatchDepth--;
+        if (stateUpdateBatchDepth == 0) {
+            flushPendingStateUpdates();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if state updates are currently collected instead of being sent right away.
+     */
+    protected final boolean isBatchingStateUpdates() {
+        return stateUpdateBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given code inside a state update batch, ending the batch even if the code fails.
+     *
+     * @param runnable The code that updates the state.
+     */
+    protected final void runWithStateUpdateBatch(Runnable runnable) {
+        beginStateUpdateBatch();
+        try {
+            runnable.run();
+        } finally {
+            endStateUpdateBatch();
+        }
+    }
+
     /*
      * State update methods.
      */
@@ -482,11 +536,38 @@
     }
 
     /**
-     * Invokes the state update method for the given key with the given value.
+     * Invokes the state update method for the given key with the given value, or collects the update while a state
+     * update batch is open.
      */
     private void sendStateUpdate(String key, Object value) {
+        if (isBatchingStateUpdates()) {
+            if (pendingStateUpdates == null) {
+                pendingStateUpdates = new LinkedHashMap<String, Object>();
+            }
+            pendingStateUpdates.put(key, value);
+            return;
+        }
+        sendStateUpdateNow(key, value);
+    }
+
+    private void sendStateUpdateNow(String key, Object value) {
         final String method = StringUtilities.addPrefix(STRINGS[38], key);
         invokeULC(method, new Object[] { value });
+    }
+
+    /**
+     * Sends all collected state updates. The buffer is detached before sending so that the sends do not flush it
+     * again.
+     */
+    private void flushPendingStateUpdates() {
+        if (pendingStateUpdates == null || pendingStateUpdates.isEmpty()) {
+            return;
+        }
+        final Map<String, Object> updates = pendingStateUpdates;
+        pendingStateUpdates = null;
+        for (Map.Entry<String, Object> update : updates.entrySet()) {
+            sendStateUpdateNow(update.getKey(), update.getValue());
+        }
     }
 
     /**
